The cloud setup test spells out the same waiting sequences again and again. The guest Wi-Fi save is written out twice: press save, wait for the screen to finish, read the toast. The diagnosis check is written out twice: wait for five icons, then compare them. Waiting for a toast text appears twice. The radar test idles the main looper three times with the same long expression. These copies make the long test hard to read and easy to get out of step. I want each sequence written once, with the same checks, timeouts and order.

The long cloud test reads as one story: guest Wi-Fi, then diagnosis, then feedback. The same few sequences keep breaking into it. Saving the guest form is click on "保存", then `host.until(guest::isFinishing, 5000)`, then an `assertEquals` on `toast()`. That appears for switching on with "客人WiFi成功开启" and again for switching off with "客人WiFi成功关闭". Only the expected message differs. The comment that explains why the toast is read after finishing sits on the first copy only, so the second copy reads as if it needed no explanation.

The diagnosis part has the same shape. Each run ends with `host.until(() -> icons(diag).size() == 5, 15000)` followed by `assertEquals(List.of(...), icons(diag))`. The count 5 and the list of five expected icons are two statements of one fact, and nothing ties them together. If a step were ever added to the expected list, someone would have to remember to change the literal 5 as well. Otherwise the wait would stop one step early, or wait out its whole timeout.

Waiting for a toast text by polling `"...".equals(toast())` appears twice too. The first waits for "设置失败" with 10000 ms after the refused NET_DEBUG. The second waits for "非常感谢您的建议！" with 5000 ms after sending feedback. In the radar test, `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` is written three times, for 1000, 200 and 1000 ms. That long expression hides the only part that matters, the duration.

My plan is to give each repeated sequence one private helper, placed next to `icons`, `openGuest` and the other helpers already at the bottom of the class. Every call site then becomes one line that names what it waits for. I am not restructuring the test itself. Splitting the long cloud test into several methods would change which AppHost each part runs against. It would also interact with the `NAME_ASCENDING` ordering the class relies on. That is a different change from removing duplication.

For the save I want a helper taking the guest activity and the expected message. It clicks "保存", waits up to 5000 ms for `isFinishing`, and asserts the toast. Its javadoc carries the explanation that used to sit on only one copy. I keep a short comment at the first call as well, so the story in the test still says why the toast is checked after the screen closes. I name the message parameter `message`, not `toast`. In Java the parameter would not hide the `toast()` method, but it would be confusing to read. Inside the helper the activity is a parameter, so the method reference `guest::isFinishing` binds to it. Before, it bound to the test's reassigned local at that moment, so the behaviour is identical.

For the diagnosis I want a helper that takes the activity and the expected icons as `Integer...`. It waits until `icons(diag).size() == expected.length` within 15000 ms, then compares `List.of(expected)` with `icons(diag)`. The local `ok` and `error` ints box into the varargs. `List.of` over the array gives a `List<Integer>` that equals the `ArrayList` which `icons` builds, because list equality is element-wise. Take the second run under today's lines. The wait is for size 5, then the comparison is against `List.of(error, ok, ok, ok, error)`. Under the helper, `expected.length` is 5 for that same call, so the wait condition is the same. The comparison is against the same five values in the same order. The first run works the same way with five `ok`. The comment "icons counts only shown icons, so five means every step has finished" moves into the helper's javadoc. It is reworded as "a full count", since the number now comes from the expectation.

One check must stay exactly where it is. The `assertTrue(icons(diag).isEmpty())` right after the second "诊断" click stays inline, between the click and the helper call. It pins down that a new run clears the old results before any step finishes. Folding it into the helper would make the first run assert emptiness too. Nobody asked for that, and the timing differs: the first wait follows a busy refusal.

The toast helper takes the text and an `int` timeout and calls `host.until(() -> text.equals(toast()), timeout)`. I pass the timeout as `int` on purpose. Today the calls pass the literals 10000 and 5000. An `int` widens to a `long` if `until` declares one, whereas a `long` parameter would not compile against an `int` signature. The two call sites keep their own timeouts, 10000 for "设置失败" and 5000 for the thanks message. `text.equals(toast())` is equivalent to the old `"...".equals(toast())` because the text is always a non-null literal, so a null `toast()` still just yields false and the wait keeps polling.

The looper helper is a static `idle(long millis)` wrapping `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`. The three calls keep their durations: 1000 after `startScanning`, 200 after `stop`, and 1000 before the final comparison. The comments around them describe those durations and stay true as written. The `Looper` and `Duration` imports remain in use through the helper, so no import changes.

Nothing a caller of this class could notice changes. The test methods keep their names and order, every assertion keeps its expected values, and every wait keeps its timeout. The helpers are private. No check is dropped or loosened. The diagnosis wait is, if anything, sharper, since its length can no longer drift from the expectation. The two test methods exercise every helper, so running them is what confirms the refactor. Both tests should pass exactly as before. A failure in a helper points to the same assertion that would have failed inline, with the same message text.

@@ -134,11 +134,8 @@
         set(guest, R.id.content_et, "guestpass1");
         // The two-hour choice reaches the router as TIME "2", as checked below.
         press(guest.findViewById(R.id.two_rb));
-        click(guest, "保存");
-        // The screen finishes only after the router accepts the save, and the success toast is
-        // read after that.
-        host.until(guest::isFinishing, 5000);
-        assertEquals("客人WiFi成功开启", toast());
+        // The screen finishes only after the router accepts the save; the success toast follows.
+        saveAndExpect(guest, "客人WiFi成功开启");
         JSONObject on = host.router.guest();
         // The router records exactly what the form sent: switch state, SSID, password and the
         // duration code.
@@ -151,9 +148,7 @@
         // Saving the loaded settings unchanged is refused before anything is sent.
         saveShows(guest, "配置尚未更改");
         press(guest.findViewById(R.id.status_switch));
-        click(guest, "保存");
-        host.until(guest::isFinishing, 5000);
-        assertEquals("客人WiFi成功关闭", toast());
+        saveAndExpect(guest, "客人WiFi成功关闭");
         // Only SET is checked here; the next reopening shows the other settings stay on the
         // router.
         assertEquals("OFF", host.router.guest().get("SET"));
@@ -171,22 +166,19 @@
         // refusal is cleared before the run is started again.
         press(main.findViewById(R.id.diag_btn));
         NetDiagnosticActivity diag = host.until(NetDiagnosticActivity.class, 5000);
-        host.until(() -> "设置失败".equals(toast()), 10000);
+        awaitToast("设置失败", 10000);
         host.router.refused.clear();
         click(diag, "诊断");
         // A second start while the first run is still busy is refused with this busy text.
         saveShows(diag, "正在检测");
         int ok = R.drawable.ic_normal, error = R.drawable.ic_error;
-        // icons counts only shown icons, so five means every step has finished.
-        host.until(() -> icons(diag).size() == 5, 15000);
-        assertEquals(List.of(ok, ok, ok, ok, ok), icons(diag));
+        assertDiagnosis(diag, ok, ok, ok, ok, ok);
         // With the WAN link down, the first and last steps fail and the three middle steps pass.
         host.router.setWanLink(false, "DHCP");
         click(diag, "诊断");
         // A new run clears the previous results at once, before any step finishes.
         assertTrue(icons(diag).isEmpty());
-        host.until(() -> icons(diag).size() == 5, 15000);
-        assertEquals(List.of(error, ok, ok, ok, error), icons(diag));
+        assertDiagnosis(diag, error, ok, ok, ok, error);
         diag.finish();
 
         // Feedback: the checks; a picture that is no image; a text with a picture reaches the cloud.
@@ -209,7 +201,7 @@
         assertNotNull(((ImageView) feedback.findViewById(R.id.pic_iv)).getDrawable());
         set(feedback, R.id.content_et, "客人WiFi很好用");
         click(feedback, "发送");
-        host.until(() -> "非常感谢您的建议！".equals(toast()), 5000);
+        awaitToast("非常感谢您的建议！", 5000);
         CloudStandIn.Report report = host.cloud.reports().get(0);
         // The report carries the user ID of the account the app logged in with, and the exact
         // text.
@@ -240,16 +232,16 @@
         view.startScanning();
         // Robolectric's main looper runs only when told; idling it for 1000 ms runs the animation
         // frames due in that second.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         Bitmap turned = frame(view);
         // After turning, the frame differs and the sweep no longer covers its starting point.
         assertTrue(!turned.sameAs(start) && Color.alpha(turned.getPixel(156, 281)) == 0);
         view.stop();
         // The 200 ms after stop let any frame already posted run, so the reference frame is taken
         // once the view is still.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        idle(200);
         Bitmap stopped = frame(view);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(1000);
         // A further second of looper time leaves the frame identical, so no frames are drawn after
         // stop.
         assertTrue(frame(view).sameAs(stopped));
@@ -283,6 +275,35 @@
     private static void assertForm(Activity guest, String ssid, String pwd, int time) {
         assertEquals(List.of(ssid, pwd), List.of(text(guest, R.id.ssid_et), text(guest, R.id.content_et)));
         assertTrue(((RadioButton) guest.findViewById(time)).isChecked());
+    }
+
+    /**
+     * Saves the guest Wi-Fi form and checks the toast. The screen finishes only after the router
+     * accepts the save, and the success toast is read after that.
+     */
+    private void saveAndExpect(GuestWiFiActivity guest, String message) {
+        click(guest, "保存");
+        host.until(guest::isFinishing, 5000);
+        assertEquals(message, toast());
+    }
+
+    /** Waits until the latest toast reads the given text. */
+    private void awaitToast(String text, int timeout) {
+        host.until(() -> text.equals(toast()), timeout);
+    }
+
+    /**
+     * Waits until the diagnosis shows one icon per expected step, then checks the icons in order.
+     * icons counts only shown icons, so a full count means every step has finished.
+     */
+    private void assertDiagnosis(Activity diag, Integer... expected) {
+        host.until(() -> icons(diag).size() == expected.length, 15000);
+        assertEquals(List.of(expected), icons(diag));
+    }
+
+    /** Runs the main looper's tasks that fall due within the given stretch of its clock. */
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** The icon each finished diagnosis step shows. */
